The listener has codes and documentation for seek gestures, but a horizontal drag never becomes one. Nothing records a seek kind or a step count, so no seek preview is posted while the finger moves, and the final message at touch end carries no seek.

Dragging sideways should preview a backward or forward seek as it moves and commit the last step count on release. Vertical and diagonal drags must not seek. Since a seeking drag replaces the left or right fling, it must stay off until the owner calls setSeekEnabled(true); otherwise everything behaves as today.

The class describes itself as something that turns recognized gestures into Handler messages, and its header says endGesture posts a final seek message flagged by arg2 = 1. The field gestureValue is documented as the seek step sent as arg1 of that message, and gestureType as the kind of the current gesture. The pieces of a seek gesture are therefore named and documented, but the part that would recognize one is absent.

The cause is simple. SimpleOnGestureListener has an onScroll callback that does nothing and returns false, and this class does not override it. onDown zeroes accumulatedX, accumulatedY and downOffset for each touch, yet no movement is ever added to them. gestureType goes to 0 at touch down and nothing gives it a seek code afterwards, while gestureValue keeps its initial 0.

The receiving side looks ready. GestureViewPager already compares incoming messages with MSG_SEEK_BACKWARD, MSG_SEEK_FORWARD and MSG_SEEK_DISMISS, and it dispatches a backward message with two zeros after the code itself. I read those zeros as arg1 and arg2, so arg2 = 0 is probably what it understands as a preview, in contrast to the 1 that marks the final message. How it turns arg1 into a playback position still has to be checked before the gesture is switched on there.

The main design question is how this lives alongside flings. Every quick sideways swipe passes through onScroll before onFling, so a drag that seeks and a swipe that posts MSG_FLING_LEFT or MSG_FLING_RIGHT compete for the same movement. The pager handles both of those fling codes today, and taking them away silently would be a regression. So I make seeking a choice of the owner, through setSeekEnabled, with the default off. With it off, onScroll returns false at its first check, exactly as the inherited method does, and posts nothing.

I considered telling the two apart by speed, letting slow drags seek and fast ones fling. That would need a velocity estimate in the middle of the touch, and it would show a preview and then have to withdraw it when the finger speeds up. One clear rule per mode is easier to use and to test, so an enabled listener simply gives sideways drags to seeking and leaves vertical flings alone.

For measuring the drag I have downX, which onDown fills from getRawX, and the two accumulators. Comparing raw positions with downX breaks when a second finger lands and the first one lifts, because the raw position then jumps to the other finger. The distances that GestureDetector passes to onScroll stay continuous across that change, so I sum those. They are the previous position minus the current one, which is why I subtract them to get a value that grows to the right and downwards.

The unit is the first entry of the current thresholds array, which setLandscape switches with the orientation, so one step follows the screen layout without a new setting. I take at least one pixel for it, since it becomes a divisor and an integer share of a tiny screen could come out as zero. A drag has to cover four steps before anything is decided. That keeps a slightly shaky tap or the beginning of a vertical swipe from opening a seek.

At that distance the axis is settled once for the whole touch. The sideways travel must be more than twice the vertical travel; otherwise seekAllowed goes false and the touch can no longer seek, however it bends later. onDown copies seekEnabled into seekAllowed, so the same flag also makes a call to setSeekEnabled during a touch wait for the next one, and a drag cannot change its nature halfway.

Take a step distance of 9 px, seeking enabled, and a steady drag of 216 px to the right with hardly any vertical drift. Under the present code no message appears while the finger moves, and the final one has kind 0 and value 0. With the new code the gesture starts at 36 px with MSG_SEEK_FORWARD, arg1 = 0 and arg2 = 0, further previews follow as the step count changes, and at 216 px the count is (216 - 36) / 9 = 20. endGesture then finds the forward code and 20 in the two fields, and its final message carries them with arg2 = 1.

If that finger comes back past the point where seeking began, the kind changes. At 9 px from the touch point the calculation gives (9 - 36) / 9 = -3, so the listener posts MSG_SEEK_BACKWARD with 3. At exactly zero steps I keep the current kind, because zero has no direction and flipping would only make the preview flicker. A drag that reaches 36 px sideways with 20 px of vertical travel is refused, since 36 is not more than 40.

Stale state needs attention now that gestureValue can be something other than zero. Today it never changes, so onDown has no reason to clear it. Without a reset, a plain tap after a 20-step seek would send its final message with kind 0 and the old 20. onDown therefore clears the value next to the kind. There is also the delayed dismiss from the previous touch: if a new drag begins before it is delivered, it could close the fresh preview, so starting a seek removes any pending MSG_SEEK_DISMISS. The end of the new touch posts its own.

Flings have to stay quiet for a touch that has turned into a seek, or releasing a fast drag would both commit and page. Starting a seek sets gestureLocked, which the fling condition already respects and which isGestureLocked should report to an owner that wants to hold back paging. That flag alone may not be enough, because I believe endGesture clears it, and the owner might call endGesture before it hands the final event to the detector. So the fling condition also asks whether the touch is a seek, which rests on gestureType and holds until the next onDown whichever order is used.

Previews go out only when the kind or the count changes, plus one at the start so the receiver can open its display at zero. Movement smaller than a step therefore adds nothing to the handler's queue. I do not drop older previews that are still waiting, because the final message uses the same codes and removing by code could throw away the commit of the previous touch.

Tests should first pin the disabled case: onDown followed by a long sideways series of onScroll calls posts nothing and returns false, and a qualifying swipe still posts its fling. With seeking enabled they should check the first preview, the count at a known distance, the change of direction, and the refusal of a diagonal drag even when it later turns horizontal. Two sequences deserve their own cases: a tap after a seek must end with kind 0 and value 0, and onFling called after endGesture on a seeking touch must post no fling.

@@ -2,7 +2,8 @@
  * Turns gestures recognized by a GestureDetector into Handler messages, so the receiver handles
  * each one later on the handler's thread. Single taps, double taps and flings are posted as they
  * are recognized. A fling counts at most once per touch, and only when its movement runs mostly
- * along one axis. onDown clears the per-touch state, and the owner must call endGesture when the
+ * along one axis. When the owner enables seeking, a sideways drag posts seek previews with
+ * arg2 = 0 instead of a fling. onDown clears the per-touch state, and the owner must call endGesture when the
  * touch ends. endGesture posts a final seek message flagged by arg2 = 1 and then a delayed dismiss
  * or hide message.
  */
@@ -40,16 +41,32 @@
     public static final int MSG_FLING_DOWN = MSG_FLING_UP + 1;
 
     /**
-     * Seek step sent as arg1 of the final message in endGesture.
+     * Steps a drag must cover before it is judged to be a seek or not.
+     */
+    private static final int SEEK_START_STEPS = 4;
+    /**
+     * A seek drag must travel more than this many times as far sideways as vertically.
+     */
+    private static final int SEEK_AXIS_RATIO = 2;
+
+    /**
+     * Number of seek steps, never negative; sent as arg1 of the previews in onScroll and of the
+     * final message in endGesture.
      */
     private int gestureValue;
     /**
-     * Kind of the current gesture; onDown resets it to 0, and endGesture picks its follow-up
-     * messages from it.
+     * Kind of the current gesture; onDown resets it to 0, onScroll sets it to one of the seek
+     * codes, and endGesture picks its follow-up messages from it.
      */
     private int gestureType;
+    /**
+     * Finger travel since onDown, growing to the right and downwards.
+     */
     private float accumulatedX;
     private float accumulatedY;
+    /**
+     * Value of accumulatedX at which the seek counts zero steps.
+     */
     private int downOffset;
     private int downX;
     private float startProgress;
@@ -69,6 +86,12 @@
     private final int maxCrossDistance = ScreenUtils.getShortSide() / 4;
     private boolean gestureHandled = false;
     private boolean gestureLocked = false;
+    private boolean seekEnabled = false;
+    /**
+     * Whether the current touch may still become a seek; copied from seekEnabled in onDown and
+     * cleared once the drag turns out not to be horizontal.
+     */
+    private boolean seekAllowed = false;
     private Handler handler;
 
     public SeekGestureListener(Handler handler) {
@@ -79,6 +102,15 @@
 
     public void setLandscape(boolean landscape) {
         thresholds = landscape ? landscapeThresholds : portraitThresholds;
+    }
+
+    /**
+     * Turns drag-to-seek on or off, starting with the next touch; it is off by default. While it
+     * is on, horizontal drags post seek messages in place of left and right flings, and
+     * isGestureLocked returns true from the start of a seek until endGesture.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
     }
 
     /**
@@ -127,8 +159,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
         // gestureHandled limits each touch to one fling message; gestureLocked blocks flings
-        // entirely.
-        if (!gestureLocked && !gestureHandled) {
+        // entirely. The seek check still holds if endGesture ran before this callback.
+        if (!gestureLocked && !gestureHandled && !isSeeking()) {
             if (e1 != null && e2 != null) {
                 // The horizontal test runs first. Example with 270 px limits: a swipe from x 900
                 // to 500 with 40 px of vertical drift posts MSG_FLING_LEFT, since the start is
@@ -161,6 +193,71 @@
         return gestureHandled;
     }
 
+    /**
+     * Posts a seek preview (arg1 = steps, arg2 = 0) when the drag starts to seek and whenever its
+     * direction or step count changes. Example: with 9 px steps, seeking starts at 36 px, and a
+     * drag of 216 px to the right reads 20 steps forward.
+     */
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                            float distanceY) {
+        if (!seekAllowed) {
+            return false;
+        }
+        // The detector reports the previous position minus the current one.
+        accumulatedX -= distanceX;
+        accumulatedY -= distanceY;
+
+        int stepDistance = Math.max(1, thresholds[0]);
+        boolean starting = !isSeeking();
+        if (starting && !startSeek(stepDistance * SEEK_START_STEPS)) {
+            return false;
+        }
+
+        int steps = (int) ((accumulatedX - downOffset) / stepDistance);
+        // Zero steps have no direction of their own, so the current one is kept.
+        int type = gestureType;
+        if (steps > 0) {
+            type = MSG_SEEK_FORWARD;
+        } else if (steps < 0) {
+            type = MSG_SEEK_BACKWARD;
+        }
+        int value = Math.abs(steps);
+        if (starting || type != gestureType || value != gestureValue) {
+            gestureType = type;
+            gestureValue = value;
+            handler.obtainMessage(gestureType, gestureValue, 0).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Decides once per touch, when the drag reaches startDistance on either axis, whether it is a
+     * seek. Returns true if the seek has started.
+     */
+    private boolean startSeek(int startDistance) {
+        float dragX = Math.abs(accumulatedX);
+        float dragY = Math.abs(accumulatedY);
+        if (dragX < startDistance && dragY < startDistance) {
+            return false;
+        }
+        if (dragX <= dragY * SEEK_AXIS_RATIO) {
+            seekAllowed = false;
+            return false;
+        }
+        boolean forward = accumulatedX > 0;
+        gestureType = forward ? MSG_SEEK_FORWARD : MSG_SEEK_BACKWARD;
+        downOffset = forward ? startDistance : -startDistance;
+        gestureLocked = true;
+        // A dismiss left over from the previous touch would close the new preview.
+        handler.removeMessages(MSG_SEEK_DISMISS);
+        return true;
+    }
+
+    private boolean isSeeking() {
+        return gestureType == MSG_SEEK_BACKWARD || gestureType == MSG_SEEK_FORWARD;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         Message msg = handler.obtainMessage();
@@ -177,6 +274,8 @@
         accumulatedX = 0;
         downOffset = 0;
         gestureType = 0;
+        gestureValue = 0;
+        seekAllowed = seekEnabled;
         downX = (int) e.getRawX();
         gestureHandled = false;
         gestureLocked = false;
